On the first-check screen, 完成 can be tapped from the moment the screen opens, even when the address of the first-examination page has not arrived, failed to arrive or came back empty. The doctor then records a first check for a resident over a blank screen, and nothing there lets them ask for the page again. 完成 should be offered only once there is an address to load. Until then the same menu should let the doctor ask again and say so, an empty answer should be reported, and a late extra answer must not reload a page already in use.

The title bar gets its menu text 完成 in initView unconditionally, before the web view is even built. The tap handler is just as unconditional: it calls presenter.firstCheckSign with idcard and signid, whatever the state of the page. So the one action that records a first check does not depend on there being anything to check.

That matters because the address is optional at start. When url is empty, initView asks the presenter through getFirstCheckURL, and the answer comes back later in getFirstCheckURLSuccess. Between those two moments the web view has been told to go to an empty address, so the container has no examination page in it, while the menu already says 完成.

Take a start with no url, idcard "A1", idtype "1" and signid "S7". Under the present lines the request goes out with those three values and the menu reads 完成. If the doctor taps it before the answer, firstCheckSign("A1", "S7") is sent straight away. The resident then probably counts as examined, although no page was ever loaded.

The same start under the new lines shows 重新获取 instead. A tap there shows a short message and sends getFirstCheckURL("A1", "1", "S7") once more, and firstCheckSign is not called. When an address arrives it is stored and loaded and the menu becomes 完成, and from then on a tap sends firstCheckSign("A1", "S7") exactly as it does today.

The second weakness is the failed request. The only request for the address is the one in initView, so if no answer comes the screen stays blank until it is left and opened again. Blocking 完成 alone would make that state worse, since the menu would then be useless. That is why I want the menu to turn into a retry and not simply disappear.

An empty answer is a quieter variant. Today getFirstCheckURLSuccess stores whatever it receives and passes it to loadUrl, so an answer of "" looks exactly like a slow page. I want that case to tell the doctor that no page was obtained and to leave the menu on 重新获取. The field then stays empty, which is the truth.

For the state I prefer to lean on the url field over adding a flag. It is filled either at start or by the answer, and an empty value already means that there is no page yet, as the condition in initView says. A separate boolean would have to be kept in step with it in two places. One small question, hasPage, can serve the start, the tap, the menu text and the answer.

Hiding the menu until the address is there is the obvious alternative, and setMenuVisible is already used. It would prevent the wrong record, but it would leave the doctor without a way forward after a failed request. Asking again automatically on a timer is another option, but it needs a notion of failure that this screen does not receive here, and it could repeat requests nobody wants. A tap by the doctor is simpler and predictable.

The retry brings one new risk that has to be handled along with it. If the doctor taps 重新获取 while the first request is merely slow, two answers can arrive. With today's callback each of them would call loadUrl, and the second would reload the page under the doctor, probably losing whatever had been entered. So once an address is held, any later answer has to be ignored. Today only the start asks, and only when url is empty, so that rule takes nothing away from the present flow.

For example, suppose the first answer is "page-a" and the second is "page-b". The present callback loads "page-a" and then replaces it with "page-b". The new one loads "page-a", stores it, and returns early on the second. An order of "" followed by "page-a" also works: the first only shows the message, the field remains empty, and the second is loaded normally.

Starts that do bring an address should feel no difference. The screen is opened from PersonFragment and from SignAttachmentActivity, and both build a plain Intent for it, so the extras keep their meaning. With a non-empty url the menu reads 完成 from the beginning, no request is sent, and the tap records the check with the same two values. I also keep the order of the start: the menu is set first, then the web view is created, then the address is requested if needed.

There are limits I accept. The condition is that an address is known, not that the page has finished rendering, so an address that fails to load still leaves 完成 available. Judging the load itself would mean hooking into the web view's client, which is a larger step with its own questions. There is also a tiny window in which the label switches just as a finger comes down on it. Both actions sit behind the same menu, so I cannot rule that out entirely, but it is far narrower than the present gap.

Some comments have to follow. The summary at the top and the class description both present 完成 as the only menu action, which stops being true. The field comment says the identifiers go with both presenter requests, while idtype goes only with the request for the address. Since url now decides what the menu does, it deserves its own declaration and explanation, and I can state the use of the identifiers correctly at the same time.

A test with a mocked presenter should pin down five things. A start without an address followed by a menu tap calls getFirstCheckURL twice and firstCheckSign never. An empty answer leaves that behaviour in place. A real answer followed by a tap calls firstCheckSign once with idcard and signid. A second real answer does not reach the loader. And a start with an address sends no address request and records on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-check web page and completes the check. initData chooses the ids and isFromSign.
  * initView starts loading the given URL, and without one it asks the presenter, whose answer
- * getFirstCheckURLSuccess loads. 完成 calls firstCheckSign, whose success goes through backToMain.
+ * getFirstCheckURLSuccess loads. The menu follows hasPage: without a URL it is 重新获取 and asks
+ * the presenter again, with one it is 完成 and calls firstCheckSign, whose success goes through
+ * backToMain.
  * Pause, resume and destroy are passed on to the web view.
  */
 package com.dw.chopsticksdoctor.ui.person.sign;
@@ -29,9 +31,11 @@
 /**
  * 签约首检: the server's first-examination page of a resident's signing. Started with "idcard",
  * "idtype", "signid" (and "url") from the resident lists, or with "signInfo" and "url" right after
- * signing; without "url" the page's address is asked for. 完成 records the first check, then the
- * residents are reloaded (MessageEvent 4) and the app returns to MainActivity. Right after
- * signing, back leaves the same way, as the signing is done.
+ * signing; without "url" the page's address is asked for. As long as there is no address, the
+ * menu offers 重新获取, which asks for it again, so that no check is recorded without a page.
+ * With an address the menu is 完成: it records the first check, then the residents are reloaded
+ * (MessageEvent 4) and the app returns to MainActivity. Right after signing, back leaves the same
+ * way, as the signing is done.
  */
 public class FirstCHeckActivity extends BaseMvpActivity<PersonContract.FirstCHeckView, PersonPresenterContract.FirstCHeckPresenter> implements PersonContract.FirstCHeckView {
 
@@ -42,9 +46,15 @@
 
     private AgentWeb mAgentWeb;
     /**
-     * The identifiers are set once in initData and sent with both presenter requests.
-     */
-    private String url, idcard, idtype, signid;
+     * The page's address, from the intent or from the presenter's answer. While it is empty there
+     * is no page to check, and the first check cannot be recorded.
+     */
+    private String url;
+    /**
+     * The identifiers are set once in initData. Both presenter requests send idcard and signid,
+     * and the one for the page's address sends idtype too.
+     */
+    private String idcard, idtype, signid;
     /**
      * True only when a DoctorSignInfoBean came in, and it decides where back leads.
      */
@@ -82,7 +92,8 @@
     @Override
     protected void initView() {
         titleBar.setNameText("签约首检");
-        titleBar.setMenuText("完成");
+        // 完成 only if the address came with the intent, otherwise 重新获取 until it arrives.
+        updateMenu();
         titleBar.setMenuVisible(View.VISIBLE);
         // -1 in both directions makes the web view fill the container.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(linearContainer, new LinearLayout.LayoutParams(-1, -1))
@@ -92,10 +103,8 @@
                 .go(url);
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
         mAgentWeb.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true);
-        if (TextUtils.isEmpty(url)) {
-            // An empty URL means no page yet. The answer comes back through
-            // getFirstCheckURLSuccess.
-            presenter.getFirstCheckURL(idcard, idtype, signid);
+        if (!hasPage()) {
+            requestPage();
         }
     }
 
@@ -104,9 +113,16 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                // Sends only idcard and signid. idtype is used only when asking for the page's
-                // URL.
-                presenter.firstCheckSign(idcard, signid);
+                if (hasPage()) {
+                    // Sends only idcard and signid. idtype is used only when asking for the
+                    // page's URL.
+                    presenter.firstCheckSign(idcard, signid);
+                } else {
+                    // Nothing has been checked yet, so nothing is recorded. The address is asked
+                    // for again, as the earlier request may have failed.
+                    showMessage("正在重新获取首检页面");
+                    requestPage();
+                }
             }
         });
         titleBar.setOnBackListener(new TitleBar.OnBackListener() {
@@ -137,9 +153,41 @@
 
     @Override
     public void getFirstCheckURLSuccess(String url) {
-        // The new URL is stored as well as loaded.
+        if (hasPage()) {
+            // 重新获取 can leave several requests under way. Only the first address counts, since
+            // loading a later one would reload the page while the doctor is working on it.
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to load, so the menu stays on 重新获取.
+            showMessage("未获取到首检页面，请重新获取");
+            return;
+        }
+        // The new URL is stored as well as loaded. Once it is stored, the menu becomes 完成.
         this.url = url;
         mAgentWeb.getUrlLoader().loadUrl(url);
+        updateMenu();
+    }
+
+    /**
+     * Whether the page's address is known. It decides what the menu says and does.
+     */
+    private boolean hasPage() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Names the menu after what a tap on it does now. To be called whenever url has changed.
+     */
+    private void updateMenu() {
+        titleBar.setMenuText(hasPage() ? "完成" : "重新获取");
+    }
+
+    /**
+     * Asks for the page's address. The answer comes back through getFirstCheckURLSuccess.
+     */
+    private void requestPage() {
+        presenter.getFirstCheckURL(idcard, idtype, signid);
     }
 
     @Override
